Failed log reports and failed local error-log writes are hard to notice today. A report that never reaches the log server is logged at debug level, indistinguishable from a success. When writing the local error log fails, the message can read just "saveLog: null", and the line that was lost is gone. Failures should show up as errors with enough detail to tell what was lost and where.

Reports go out through `post`, which hands the parameters to `HttpUtils.asyncPost`. Its callback logs every reply with `BaseUtil.logDebugMsg` as "report <url> : <result>". A network failure arrives there as `HttpUtils.NET_ERROR_MSG`, which the existing comment already says, so a lost report produces the same debug line as a delivered one. Debug output is usually filtered out in release builds, so dropped reports vanish silently. Take an `eventLog` call with event "login" whose request fails. Today it yields only a debug line with the URL and the error text, with nothing marking it as a failure and nothing saying which event was lost.

I want the callback to recognise `NET_ERROR_MSG` and log that case with `BaseUtil.logErrorMsg` as "report failed <url> (event login) : <error>". The event name comes from the same `params` map, which I make final so the anonymous callback can read it. The event part is added only when the map has an "event" key. `eventLog` always sets one. `doReportAdLog` has one only if the game's data carried it, and otherwise the line just omits it. Successful replies keep their current debug line. I am not adding a retry or changing what is sent, because reports are meant to be fire-and-forget and the server contract stays untouched. I also don't treat an empty or null reply as a failure. The comment names only `NET_ERROR_MSG`, and guessing at other failure shapes could mislabel real server answers.

`saveLog` has two weak spots. First, it ignores the result of `dir.mkdirs()`. When the directory cannot be created, the failure only shows up later as an exception from `FileUtil.writeLine`, whose message may not mention the directory at all. Second, the catch block logs "saveLog: " + `e.getMessage()`, and `getMessage()` is null for many exceptions. Suppose `FileUtil.getPritatixPath()` returned null: `new File(null)` throws a NullPointerException and the log reads "saveLog: null". In every failure case the message that was supposed to be saved is discarded without a trace.

So I check `mkdirs()`. If it fails and the path still is not a directory, I log an error naming the absolute directory path plus the dropped message, then return. The extra `isDirectory()` check covers another thread creating the directory in between. In the catch block I add the exception's simple class name, the target file path if the directory was resolved (otherwise just the file name), and the dropped message. With the null-path case the new line reads "saveLog: NullPointerException: null (error_log.txt), dropped: <msg>". To make this work, `dir` is declared outside the try. `saveLog` still never throws and still writes the same line to the same file.

A test should stub `asyncPost` to answer with `NET_ERROR_MSG` and expect an error-level line containing the URL and event. It should also check that a normal reply still logs at debug level. For `saveLog`, pointing the path at a location where directories cannot be created should produce the "cannot create directory" error with the message included, and no exception.

@@ -36,12 +36,19 @@
         return SdkConfigManager.getInstanse().getLogUrl() + (PreCheck.isAnyBlank(api) ? defaultApi : api);
     }
 
-    private static void post(final String url, Map<String, Object> params) {
+    private static void post(final String url, final Map<String, Object> params) {
         HttpUtils.asyncPost(url, params, new Callable<String>() {
             @Override
             public void call(String result) {
                 // Reports are fire-and-forget: a network failure arrives here as
-                // HttpUtils.NET_ERROR_MSG and is only logged.
+                // HttpUtils.NET_ERROR_MSG and is not retried, but it is logged as an error together
+                // with the event it carried so that lost reports can be told apart from delivered ones.
+                if (HttpUtils.NET_ERROR_MSG.equals(result)) {
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "report failed " + url
+                            + (params.containsKey("event") ? " (event " + params.get("event") + ")" : "")
+                            + " : " + result);
+                    return;
+                }
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "report " + url + " : " + result);
             }
         });
@@ -82,14 +89,20 @@
      * 追加一行到 files/pritatixSdk/error_log.txt。
      */
     public static void saveLog(String msg) {
+        File dir = null;
         try {
-            File dir = new File(FileUtil.getPritatixPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            dir = new File(FileUtil.getPritatixPath());
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "saveLog: cannot create directory "
+                        + dir.getAbsolutePath() + ", dropped: " + msg);
+                return;
             }
             FileUtil.writeLine(new File(dir, LOG_FILE), msg);
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "saveLog: " + e.getMessage());
+            // getMessage() is null for many exceptions, so name the type, the target and the lost line.
+            String target = dir == null ? LOG_FILE : new File(dir, LOG_FILE).getAbsolutePath();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "saveLog: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " (" + target + "), dropped: " + msg);
         }
     }
 }
